An exam material can have two files, a question and an answer, and each has its own journal scope. Code that holds the scope of one file has no supported way to reach the scope of the other. It has to repeat every account and material field and spell the other kind by hand, where a typo surfaces only when the scope is validated. Nor can it ask whether two scopes concern the same material whatever their kind. Please support both on the scope itself, refusing an unknown kind, with equality and validation behaving as they do today.

ExamFileJournalScope identifies a journal by six values, and the last of them, kind, says which of a material's files is meant. validate accepts exactly two kinds, "question" and "answer", so the class already knows that a material has a pair of files. That knowledge sits only in an array literal inside the condition in validate, and nothing else can make use of it.

The cost falls on any code that wants to move from one file to the other. It must call the constructor with six strings in a row, five of them copied from the scope in hand, and type the sixth itself. All six have the same type, so swapping two of them compiles, and a misspelt kind such as "answers" is accepted at construction and rejected only once validate runs. The receipt check elsewhere in the program compares the principal, campus, material and kind of a binding against this scope, so a slip in any of those fields would matter there.

The second gap is comparison. equals requires all six fields to agree, which is right for identifying one journal but answers no to a question file and an answer file of the same material. The only grouping the class offers today is toMap, and that goes too far the other way: as the header comment says, it exposes only the account part, so scopes for two different materials under one account give the same map.

I add two methods. counterpart returns a scope with the same five leading fields and the other kind. isSameMaterial compares those five fields and ignores the kind. The two accepted kinds become the public constants KIND_QUESTION and KIND_ANSWER, which validate and counterpart both read, so the pair is spelled once. Their values are the same strings as now, because journal keys are built from the kind and must not shift.

I considered a more general method that takes any kind and returns a scope carrying it. That would still leave the caller to supply the string, and the mistake I want to rule out would remain possible. With exactly two kinds, asking for the other one needs no argument at all. I also considered putting the material id into toMap, but the receipt check compares that map, keys included, with the scope it receives, so extra entries would break a comparison that works today.

A concrete case: take a scope for account "a1", principal "p1", a null campus, some material id and kind "question". Under the present lines, comparing it with a hand-built scope that differs only in having kind "answer" gives false from equals, and there is nothing else to ask. With the new lines equals still gives false, isSameMaterial gives true, and counterpart on the first scope yields an object equal to the second. Calling counterpart twice leads back to a scope equal to the starting one.

For a kind outside the pair, say "notes" or null, there is no other file to name. counterpart then throws IllegalArgumentException with the same "Failed requirement." text that validate uses. Treating anything that is not "question" as an answer would be shorter, but it would turn a broken scope into one with a plausible kind and hide the fault. I do not run the full validate from counterpart: the account fields and material id are carried over untouched, so a scope that is bad in those respects stays just as bad and validate still catches it. The method comment says so.

The campus needs a little care. getJournalKey treats a null campus like one literally named personal-v2, whereas equals compares the raw field and keeps them apart. isSameMaterial follows equals here: null against null matches, null against "personal-v2" does not. Folding the two together would make it possible for scopes of the same kind to count as one material while being unequal, which is a surprise I would rather not introduce. The argument itself must be non-null, since its fields are read directly.

equals now has a natural shape: same material and same kind. I let it call isSameMaterial and then compare kind, which replaces a run of six separate checks. The fields are still compared in the same order with the same helper, and kind still comes last, so each pair of scopes gets the answer it gets now. The benefit is that the two notions of sameness cannot drift apart if a field is ever added to the material part.

Tests should pin the swap in both directions, the return to an equal scope after two swaps, and the exception for an unknown and for a null kind. For isSameMaterial I want one case where only the kind differs, giving true, and one for each of the other five fields differing alone, giving false, with the null campus against "personal-v2" among them. The equality cases belong beside these, including one that differs only in kind, and validate should still accept both kinds and refuse "notes".

@@ -2,13 +2,19 @@
  * Identifies one exam material file's journal by base url, account, principal, optional campus,
  * material id and kind. getJournalKey turns all six into a single key, and toMap exposes only the
  * account part. validate checks the account part through ScopeRecord before it checks the material
- * id and kind, and equals and hashCode cover all six fields.
+ * id and kind, and equals and hashCode cover all six fields. A material has a question file and an
+ * answer file: counterpart gives the scope of the other one, and isSameMaterial compares everything
+ * but the kind.
  */
 package com.zalletia.app.brownfield;
 
 import java.util.Map;
 
 public final class ExamFileJournalScope {
+    // The only two kinds that validate accepts. The values are part of the journal key.
+    public static final String KIND_QUESTION = "question";
+    public static final String KIND_ANSWER = "answer";
+
     public final String apiBaseUrl;
     public final String accountId;
     public final String principalId;
@@ -35,6 +41,33 @@
                 new hm.i_2("principalId", principalId), new hm.i_2("campusId", campusId));
     }
 
+    /**
+     * Returns the scope of the same material's other file: the answer for a question and the
+     * question for an answer. Any other kind throws IllegalArgumentException. The remaining fields
+     * are carried over unchecked, so validate still has to be called where it matters.
+     */
+    public final ExamFileJournalScope counterpart() {
+        String otherKind;
+        if (KIND_QUESTION.equals(kind)) {
+            otherKind = KIND_ANSWER;
+        } else if (KIND_ANSWER.equals(kind)) {
+            otherKind = KIND_QUESTION;
+        } else {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new ExamFileJournalScope(apiBaseUrl, accountId, principalId, campusId, materialId, otherKind);
+    }
+
+    /**
+     * Compares every field except kind. As in equals, a null campus matches only another null
+     * campus. other must not be null.
+     */
+    public final boolean isSameMaterial(ExamFileJournalScope other) {
+        return wm.j_2.c(apiBaseUrl, other.apiBaseUrl) && wm.j_2.c(accountId, other.accountId)
+                && wm.j_2.c(principalId, other.principalId) && wm.j_2.c(campusId, other.campusId)
+                && wm.j_2.c(materialId, other.materialId);
+    }
+
     public final String getJournalKey() {
         String campusId = this.campusId;
         // A null campus becomes personal-v2, so it yields the same key parts as a campus literally
@@ -59,7 +92,8 @@
         // ExamMetadataJournal.isValidId (a UUID) and kind must be "question" or "answer"; otherwise
         // IllegalArgumentException is thrown.
         new ScopeRecord(this.apiBaseUrl, accountId, principalId, campusId, "create", null).validate();
-        if (!ExamMetadataJournal.isValidId(materialId) || !im.e0_2.P(new String[]{"question", "answer"}).contains(kind)) {
+        if (!ExamMetadataJournal.isValidId(materialId)
+                || !im.e0_2.P(new String[]{KIND_QUESTION, KIND_ANSWER}).contains(kind)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -74,25 +108,7 @@
             return false;
         }
         ExamFileJournalScope other = (ExamFileJournalScope) o;
-        if (!wm.j_2.c(apiBaseUrl, other.apiBaseUrl)) {
-            return false;
-        }
-        if (!wm.j_2.c(accountId, other.accountId)) {
-            return false;
-        }
-        if (!wm.j_2.c(principalId, other.principalId)) {
-            return false;
-        }
-        if (!wm.j_2.c(campusId, other.campusId)) {
-            return false;
-        }
-        if (!wm.j_2.c(materialId, other.materialId)) {
-            return false;
-        }
-        if (!wm.j_2.c(kind, other.kind)) {
-            return false;
-        }
-        return true;
+        return isSameMaterial(other) && wm.j_2.c(kind, other.kind);
     }
 
     @Override
